When a card edit finishes, this handler either writes the main card back into the local record list or starts a background save, and it leaves no trace of which path it took or why. The main-card path has quiet failure modes. If the main record is missing from the list, the updated card is simply not written back. If several entries share its id, all of them are replaced. If the outer callback throws, nothing records it. The flag is also silently ignored on that path. I want diagnostic logging that makes each of these cases visible, without changing the handler's behaviour or its user-facing messages.

The handler receives an updated record and a boolean flag. It decides what to do by comparing editingRecord.id with mainRecord.id through W2.k_2.b. When they match, it builds a list of every record whose id differs from the main id and passes it to onMainCardUpdated together with the updated record. It then reads recordsState again, copies it with every matching entry swapped for the updated record, stores the copy, sets the message and clears editingState. When they do not match, it sets the saving state and launches SaveSourceEdits on the scope. At no point does it emit anything a developer could use to reconstruct what happened.

Several of these outcomes are easy to miss without diagnostics.

The first is the replace loop. It only swaps entries whose id equals mainId. If the list no longer contains such an entry, perhaps because the callback changed the list or it never held the main record, then arrayList is just a copy of the old list. The updated record is lost from local state, yet the user still sees the "saved back" message.

The second is the opposite case. If more than one entry carries the main id, every one of them becomes the updated record. The existing comments describe this behaviour, but nothing at runtime signals it.

The third is the callback itself. If onMainCardUpdated throws, the exception propagates with no context about which card was involved.

The fourth is the flag. booleanValue is read but only used in the save path, so on the main path it is dropped without a word.

I want to keep the logging entirely on the side. I choose java.util.logging because it is in the standard library and needs no new dependency. That means importing Level and Logger and adding a private static Logger named after the class. Everything routine goes to FINE behind isLoggable checks, so string building costs nothing when the level is off. The genuinely suspicious cases go to WARNING: a missing main entry, duplicate main ids, an id mismatch, and a callback failure.

The concrete places are these:
- Right after isMainCard is computed, I log the editing id, main id, updated id, the flag and the chosen path. On the main path I note that the flag is ignored.
- Alongside that, I warn when updated.id differs from editingRecord.id. I reuse W2.k_2.b for the comparison exactly as the file already does for ids, so null ids behave the same way as in the existing checks.
- In the first loop, I hold the list in a local named before so that I can report how many entries were left out, as before.size() minus others.size(). getValue is still called once at that point, so nothing changes in what the loop sees.
- I wrap the callback in a try that catches RuntimeException, logs it with the main id and rethrows the same exception. Callers therefore see exactly the same failure as today.
- After the second getValue, I log at FINE if the list instance differs from before, which shows that the callback replaced the list.
- I count replacements in the swap loop and report the result after setValue.
- In the save path, I log between assignBooleanState and the h3.A_2.x call. The existing comment, that the flag is set before the job is handed over, stays true.

I considered putting the warning for a missing main entry before setValue, or even skipping setValue in that case. Skipping it would change behaviour, because today the copied list is always stored. This task is diagnostics only. So the store happens exactly as now, and the log line merely explains it afterwards. Likewise I do not attempt to de-duplicate entries or insert the updated record when it is missing. Those are separate decisions that the log should make visible first.

Two examples show the effect. Take records [A, main, B], where main carries mainId. Today others is [A, B], the callback gets the updated record plus [A, B], the stored list becomes [A, updated, B], and nothing is logged. With the new lines, the same lists result. At FINE the log reports two other records and one entry left out, and then one write-back into a list of 3.

Now take records [A, B], where neither carries mainId. Today others is [A, B], the stored list is a copy of [A, B], the updated record appears nowhere in it, and the message still claims the edit was written back. With the new lines the outcome is identical, but a WARNING states that main card mainId was not found and that 2 records were kept.

For [A, main, main'] with both main entries sharing the id, the stored list becomes [A, updated, updated] as before. A WARNING now says that 2 records share the main id.

A few edge cases remain. Ids may be null. String concatenation prints "null", and W2.k_2.b is already used with these fields, so no new null handling is needed. Catching RuntimeException rather than Throwable keeps errors untouched, and rethrowing the caught instance preserves the stack trace. The message text, the editingState reset, the order of the two getValue calls and the arguments to SaveSourceEdits all stay as they are.

For tests, I would attach a handler to the class logger and pin down four things. A normal main-card edit produces no WARNING. A list without the main id produces exactly one WARNING mentioning that id, while recordsState still ends up equal to the original copy. Duplicate main ids produce a WARNING with the count 2. A throwing onMainCardUpdated still throws the same exception instance and leaves editingState untouched, because the throw happens before it is cleared.

@@ -12,8 +12,12 @@
 import app.sync2.GameRecord;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CardEditHandler implements V2.e_2 {
+
+    private static final Logger LOG = Logger.getLogger(CardEditHandler.class.getName());
 
     public final GameRecord editingRecord;
     public final GameRecord mainRecord;
@@ -52,6 +56,15 @@
         GameRecord mainRecord = this.mainRecord;
         // The path depends only on how the two ids compare, not on any other field of the records.
         boolean isMainCard = W2.k_2.b(editingRecord.id, mainRecord.id);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Card edit result: editingId=" + editingRecord.id + ", mainId=" + mainRecord.id
+                    + ", updatedId=" + updated.id + ", flag=" + booleanValue
+                    + (isMainCard ? ", path=main-card write-back (flag ignored)" : ", path=source save"));
+        }
+        if (!W2.k_2.b(updated.id, editingRecord.id)) {
+            LOG.warning("Edited card came back with a different id: editingId=" + editingRecord.id
+                    + ", updatedId=" + updated.id);
+        }
         L.c0_2 editingState = this.editingState;
         L.c0_2 recordsState = this.recordsState;
         L.c0_2 messageState = this.messageState;
@@ -61,25 +74,52 @@
             // others keeps every record whose id does not match mainId, so the callback gets the
             // updated main record plus the rest of the list; if several entries share the main id,
             // all of them are left out.
+            List<GameRecord> before = (List<GameRecord>) recordsState.getValue();
             ArrayList<GameRecord> others = new ArrayList<>();
-            for (GameRecord record : (List<GameRecord>) recordsState.getValue()) {
+            for (GameRecord record : before) {
                 if (!W2.k_2.b(record.id, mainId)) {
                     others.add(record);
                 }
             }
-            this.onMainCardUpdated.k(updated, others);
+            if (LOG.isLoggable(Level.FINE)) {
+                int excluded = before.size() - others.size();
+                LOG.fine("Main card " + mainId + " handed to onMainCardUpdated with " + others.size()
+                        + " other record(s); " + excluded + " entr" + (excluded == 1 ? "y" : "ies")
+                        + " with the main id left out");
+            }
+            try {
+                this.onMainCardUpdated.k(updated, others);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "onMainCardUpdated failed for main card " + mainId, e);
+                throw e;
+            }
             // The list is read again after the callback and copied, not mutated, with each
             // matching entry swapped in place so order is kept; [A, main, B] becomes [A, updated,
             // B].
             List<GameRecord> records = (List<GameRecord>) recordsState.getValue();
+            if (records != before && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Record list changed during onMainCardUpdated: " + before.size() + " -> "
+                        + records.size() + " record(s)");
+            }
             ArrayList<GameRecord> arrayList = new ArrayList<>(J2.q_2.f1(records, 10));
+            int replaced = 0;
             for (GameRecord record : records) {
                 if (W2.k_2.b(record.id, mainId)) {
                     record = updated;
+                    replaced++;
                 }
                 arrayList.add(record);
             }
             recordsState.setValue(arrayList);
+            if (replaced == 0) {
+                LOG.warning("Main card " + mainId + " was not found in the record list after onMainCardUpdated;"
+                        + " the updated record was not written back (" + records.size() + " record(s) kept)");
+            } else if (replaced > 1) {
+                LOG.warning(replaced + " records share main id " + mainId
+                        + "; all of them were replaced by the updated record");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Main card " + mainId + " written back into the record list of " + arrayList.size());
+            }
             messageState.setValue("主卡片修改已回填，请在外层保存。");
             // Clearing the editing state here ends the edit without any save, and the message
             // tells the user to save in the outer editor.
@@ -89,6 +129,10 @@
             // Saving is flagged before the job is handed to h3.A_2.x, so the flag is already set
             // when that call returns.
             GameRecordUiKt.assignBooleanState(savingState, true);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Starting SaveSourceEdits for record " + editingRecord.id + " (updatedId=" + updated.id
+                        + ", flag=" + booleanValue + ")");
+            }
             h3.A_2.x(this.scope, null, null, new SaveSourceEdits(this.saveFunction, updated, booleanValue, editingRecord, this.onSaved, this.onUpdated, recordsState, editingState, messageState, this.resultState, savingState, null), 3);
         }
         return I2.A_2.a;
